Tapping a song cover in the find-song list gives no trace of what happened. It may broadcast a selection, join a room, open the login screen or start singing, and nothing records which path ran or why. When the adapter's context is not the search activity, room joins crash with a bare cast error. Logs should show the decision and its inputs, and flag a wrong context before the failure.

The click handler makes a decision from several inputs and records none of them. The inputs are the adapter's `endOfList` flag, the origin type returned by `getFindSongFromActivity()`, and whether `App.getUserInfo()` has a non-empty `userId`. The outcome can be a select-success broadcast, `joinRandomRoom`, `joinRoomListPk`, a login screen opened for a result, or a call to `requestSing`. From outside, a tap that ends in the login screen looks the same whether the user was logged out or the origin type was wrong. A tap that starts singing gives no hint what the origin type was. The values are all in hand at the top of the else branch, so that is the natural place to log them.

I want one debug line for the end-of-list broadcast with the `challengeNo` it sends. I want a second debug line, right after `fromType` is read, that carries `fromType`, `challengeNo`, `resourceNo` and a logged-in flag. I compute that flag with the same expression the branches already use. I thought about putting a log call inside each of the five outcomes, but that repeats the same facts across every branch. A single summary line, taken before the branching, already determines which branch runs.

The second gap is the cast. The existing comment says types 1 and 2 assume `owner.context` is a `SearchSongsActivity`. If that assumption breaks, the failure is a ClassCastException somewhere in the room or login code, with nothing linking it to the origin type. So for types 1 and 2 I check `instanceof` first and log an error. The error names the origin type and the actual context class, or "null". I keep that comment next to the check, because the check is what it describes. I do not guard or return early: the crash still happens as it does today. This is only about diagnostics, and changing the control flow would alter behaviour that other screens may depend on. I also leave the default branch's origin types unjudged. Any value other than 1 or 2 is meant to sing, and the code gives no list of values to call unexpected.

Two examples show the difference. First, with `endOfList` false, fromType 1 and no user info, today the login activity opens with request code 38183 and nothing is logged. Afterwards the log reads "sing clicked, fromType=1, challengeNo=…, resourceNo=…, loggedIn=false" and the same login screen opens. Second, with fromType 2 and a context that is some other activity, today there is only a cast exception. Afterwards an error line names fromType=2 and that activity's class just before the same exception.

The logged-in flag calls `App.getUserInfo()` one or two more times. That is probably a plain getter, but it still has to be checked for side effects. Logging uses `android.util.Log`, so it needs an import. A test would pin down that each branch produces the same outcome as before, and that the wrong-context case logs before it throws.

@@ -9,6 +9,7 @@
 package cn.weldabex.ui.findsong.adatper;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.weldabex.logic.kickhall.KickType;
@@ -40,6 +41,8 @@
     {
         if (owner.endOfList)
         {
+            Log.d("SingClickListener", "end of list, broadcasting select success, challengeNo="
+                    + row.challengeNo);
             SelectSongBroadcaster broadcaster = new SelectSongBroadcaster(
                     owner.context, row.challengeNo);
             broadcaster.sendSelectSuccess();
@@ -48,8 +51,21 @@
         {
             App.mChallengeResourceNo = row.challengeNo;
             int fromType=ChallengeApplication.getContext().getFindSongFromActivity();
+            boolean loggedIn = App.getUserInfo() != null
+                    && !StringUtil.isNullOrEmpty(App.getUserInfo().userId);
+            Log.d("SingClickListener", "sing clicked, fromType=" + fromType
+                    + ", challengeNo=" + row.challengeNo
+                    + ", resourceNo=" + row.resourceNo
+                    + ", loggedIn=" + loggedIn);
             // Both room branches cast owner.context to SearchSongsActivity, so for origin types 1
             // and 2 the adapter must have been built with that activity as its context.
+            if ((fromType == 1 || fromType == 2)
+                    && !(owner.context instanceof SearchSongsActivity))
+            {
+                Log.e("SingClickListener", "fromType=" + fromType
+                        + " needs a SearchSongsActivity context but got "
+                        + (owner.context == null ? "null" : owner.context.getClass().getName()));
+            }
             if(fromType==1){
                 if (App.getUserInfo() != null
                         && !StringUtil.isNullOrEmpty(App.getUserInfo().userId))
